The general settings screen has a group of P2P status rows and texts: download and upload figures, the statistics row, the three state rows and the info text. Code that hides this status while P2P is off must change each view's visibility one by one, and it is easy to miss one. The binding should let callers show or hide the whole P2P status group in one call, and report whether all of it is showing.

The binding holds every child of the general settings layout as its own public final field. The P2P status group is spread over seven of them: downloadP2p, p2pStaticsLayout, p2pStateLayout, p2pState1Layout, p2pState2Layout, p2pInfoText and uploadP2p. The class has no notion of this group. Any screen that hides the status, for example while P2P is disabled, needs seven separate setVisibility calls. If it forgets one, such as p2pState2Layout, a stray row stays on screen. Nothing ties these views together except their names.

The binding is the natural home for the group, because it is the one place that knows which IDs make up the screen. I collect the seven views once, in the constructor, into a private array. Two small methods then work on that array: one sets their visibility and one reports it. I build the array in the constructor rather than in bind. That way a binding built directly through the public constructor gets the group too, and bind's long argument list and its lookup order stay as they are. The p2pLayout row and p2pRadioIcon stay out of the group. They are probably the P2P option row and its toggle, and those must stay visible so the user can turn P2P back on. The comment on the new field says so, so nobody adds them later by mistake.

Hidden views get View.GONE rather than INVISIBLE. A settings screen that hides a block of rows should close the gap so the auto-update and manual-change rows move up beneath it. The visibility check returns true only when all seven views are VISIBLE, so a half-shown group does not count as shown. Every element of the array comes from a @NonNull constructor parameter, and bind only reaches the constructor after finding all 24 children, so the loops never meet a null. Existing callers are untouched. The public fields, the constructor signature, inflate and bind keep their behaviour, and the only additions are a private field and two public methods.

Take a freshly inflated layout in which all status views are visible. isP2pStatusVisible() returns true, and today there is no such answer at all. After setP2pStatusVisible(false), each of the seven views reports View.GONE. downloadP2p and uploadP2p are included, and the method returns false. If a caller then shows only uploadP2p by hand, it still returns false, because the other six are GONE. After setP2pStatusVisible(true), all seven are VISIBLE again and the check returns true.

A test should inflate the layout, or build the binding from mock views, and then call setP2pStatusVisible(false). It should check that exactly those seven views become GONE, while p2pLayout, p2pRadioIcon and the auto-update rows keep their visibility. It should also cover the mixed case where the check must return false.

@@ -132,6 +132,12 @@
 
   @NonNull
   public final TextView uploadP2p;
+
+  /**
+   * The P2P status rows and texts, in the order bind finds them; the P2P option row and its icon
+   * are not included.
+   */
+  private final View[] p2pStatusViews;
 
   /**
    * The parameter order must match the argument list in bind. Most parameters are LinearLayouts or
@@ -175,12 +181,37 @@
     this.textView3 = textView3;
     this.p2pInfoText = txtp2pinfotext;
     this.uploadP2p = uploadp2p;
+    this.p2pStatusViews = new View[] {downloadp2p, llP2pStatics, llP2pstate, llP2pstate1,
+        llP2pstate2, txtp2pinfotext, uploadp2p};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every P2P status row and text at once. Hidden views use GONE so the remaining
+   * settings rows close up; the P2P option row and its icon keep their own visibility.
+   */
+  public void setP2pStatusVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : p2pStatusViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every P2P status row and text is VISIBLE.
+   */
+  public boolean isP2pStatusVisible() {
+    for (View view : p2pStatusViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
